The geofence refresh job finishes only when the geofence manager reports back. If that report never comes, the job has no end of its own: it stays pending and keeps occupying its slot until something outside stops it. We want a refresh to be bounded. If the manager has not reported within five minutes, the work should end as a failure, and the debug log should say why. A report that arrives after that should change nothing, and a job that is stopped early should leave no timer running. Refreshes that report in time must keep today's results.

The work depends entirely on one callback. After the "Step 1" log line, runRefresh hands a GeofenceUpdateListener to refreshLocation and returns UnitValue.INSTANCE, and the comment there says plainly that the future is completed only from onUpdateFinished. The three switch cases are the only places on that branch that call completer.set. If the manager never calls the listener, nothing in this code ends the job.

That is a realistic gap, because a location refresh rests on things that can go silent, such as a provider that delivers no fix. I don't know how the manager guards against that, and it may have a limit of its own, which is worth checking. But the worker owns the future, so it should not rely on someone else's promptness to finish. Today the most likely end for a silent refresh is WorkManager's own execution limit of about ten minutes, which stops the worker rather than recording an outcome. If the manager drops the listener altogether, the adapter may also fail the future once the completer is garbage collected, but that moment is arbitrary.

So I want a limit owned by the worker, and the question is what result it should give. The code already maps FAILURE to Result.failure(), and a refresh that produces no answer is closest to that. Result.retry() is tempting, but it would bring a backoff schedule that no path in this method uses now, and whoever enqueues the work has probably not planned for it. Treating silence like CANCEL, which gives Result.success(), would hide the problem. Failure it is, with a debug line so that a timeout can be told apart from a reported failure when reading the log.

For the length I choose five minutes. It is generous for a location refresh and still well inside WorkManager's limit, so the worker gets to decide its own outcome. It does change one case knowingly: a refresh that reports SUCCESS after six minutes succeeds today and will count as failed. The task accepts that, and a named constant makes the figure easy to find and adjust.

For the mechanism, a Handler on the main looper with postDelayed is enough. Blocking a thread on a latch would defeat the point of an asynchronous worker, and a dedicated scheduled executor would need its own shutdown for a single delayed action. The action is tiny: it sets a result and perhaps logs. I put it in a small private class, TimeLimitedCompletion, that holds the completer and the handler together, so that a report and the time limit both end the work through one finish method. That method removes the pending callback and then sets the result.

Two parties can now try to complete the same future, possibly on different threads. I don't need a flag of my own for that. The completer accepts the first result and returns false for any later one, so the race has a single winner. I use that return value in run: the message is logged only when the limit really ended the work, not when a report slipped in just ahead of it. A late report goes through finish as well, removes nothing and is ignored.

Order matters at the start. The manager may call the listener before refreshLocation returns. If I started the limit after that call, a synchronous report would finish the work and a stray callback would then be posted for five minutes. Starting it first means finish has something to remove even then. I also resolve the manager before starting the limit, so a failure during resolution leaves no timer behind. If refreshLocation itself throws, the exception still travels out of the resolver as it does now; the callback then runs once, finds the future already completed, and does nothing.

Stopping is the other way out. GeofenceWorkScheduler cancels the unique work named "GeofenceRefreshLocationWorker", and WorkManager cancels the future of a worker that it stops. I register a cancellation listener on the completer that removes the callback, so a stopped job does not keep its completer alive in the main queue. Overriding onStopped would also work, but it would need a mutable field shared between the worker and the static runRefresh, whereas the completer already carries the signal.

Take a manager that accepts the listener and never calls it. With the present lines, the future is still pending after five minutes. With the new lines, run fires at that point, the future holds Result.failure(), and a SUCCESS at six minutes leaves it so. Take a manager that reports CANCEL after ten seconds: both versions give Result.success(), and the new one also removes the callback. A null status is still rejected before the switch; until now that left the work pending, and now the limit picks it up.

The branch without a DependencyApplication needs no limit, since it completes on the spot, and I leave it alone. Two comments do become false: the header's statement that the future stays pending until the listener calls completer.set, and the closing one about onUpdateFinished being the only source of completion. Both have to mention the limit.

Tests should use a fake manager that keeps the listener, and advance the main looper instead of sleeping. They should pin that the future is pending just before five minutes and failed just after, that a later SUCCESS does not alter it, that each status reported in time gives its present result, that a report made inside refreshLocation completes the work, and that cancelling the future leaves no delayed callback queued.

@@ -2,13 +2,16 @@
  * Runs as an asynchronous WorkManager job that asks a GeofenceManager to refresh location and
  * completes the work when the manager reports back. startWork wraps runRefresh in
  * CallbackToFutureAdapter.getFuture, so the returned future stays pending until the listener given
- * to refreshLocation calls completer.set. The manager is resolved lazily through
+ * to refreshLocation is called or REFRESH_TIME_LIMIT_MILLIS pass, whichever comes first. A refresh
+ * that runs into the limit fails the work. The manager is resolved lazily through
  * GeofenceManagerProvider bound to this worker. A missing DependencyApplication fails the work at
  * once without resolving the manager.
  */
 package pl.ixvenia.feature.shoppingmall.background.geolocation.workers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
@@ -28,7 +31,12 @@
 import core.PlatformDefaults;
 import core.UnitValue;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GeofenceRefreshLocationWorker extends ListenableWorker implements DependencyComponent {
+    // Kept well below the time after which WorkManager stops a running worker by itself.
+    private static final long REFRESH_TIME_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public static final Companion Companion = new Companion(null);
     private final LazyValue geofenceManager = LazyValues.createWithMode(
             PlatformDefaults.INSTANCE.lazyMode(), new GeofenceRefreshLocationWorker$GeofenceManagerProvider(this, null, null));
@@ -70,6 +78,37 @@
         }
     }
 
+    /**
+     * Completes the work once: with the outcome given to finish, or with a failure when
+     * REFRESH_TIME_LIMIT_MILLIS pass first. The completer ignores every result after the first.
+     */
+    private static final class TimeLimitedCompletion implements Runnable {
+        private final CallbackToFutureAdapter.Completer completer;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private TimeLimitedCompletion(CallbackToFutureAdapter.Completer completer) {
+            this.completer = completer;
+        }
+
+        private void start() {
+            handler.postDelayed(this, REFRESH_TIME_LIMIT_MILLIS);
+            // WorkManager cancels the future of a stopped worker, so the limit is dropped with it.
+            completer.addCancellationListener(() -> handler.removeCallbacks(this), Runnable::run);
+        }
+
+        private boolean finish(Result result) {
+            handler.removeCallbacks(this);
+            return completer.set(result);
+        }
+
+        @Override
+        public void run() {
+            if (finish(Result.failure())) {
+                Logger.Companion.debug("GEOFENCING: Location refresh did not report back in time: GeofenceRefreshLocationWorker");
+            }
+        }
+    }
+
     private static final Object runRefresh(GeofenceRefreshLocationWorker worker, CallbackToFutureAdapter.Completer completer) {
         NullChecks.checkParameter(worker, "");
         NullChecks.checkParameter(completer, "");
@@ -80,7 +119,11 @@
             return completer.set(Result.failure());
         } else {
             Logger.Companion.debug("GEOFENCING: Step 1: Geofence update entry point: GeofenceRefreshLocationWorker");
-            worker.getGeofenceManager().refreshLocation(new GeofenceUpdateListener() {
+            GeofenceManager manager = worker.getGeofenceManager();
+            TimeLimitedCompletion completion = new TimeLimitedCompletion(completer);
+            // Started before the refresh, because the manager may report back before the call returns.
+            completion.start();
+            manager.refreshLocation(new GeofenceUpdateListener() {
                 @Override
                 public void onUpdateFinished(GeofenceUpdateListener.Status result) {
                     NullChecks.checkParameter(result, "");
@@ -89,18 +132,18 @@
                     // yields Result.failure. A null status is rejected before the switch.
                     switch (result) {
                         case SUCCESS:
-                            completer.set(Result.success());
+                            completion.finish(Result.success());
                             break;
                         case FAILURE:
-                            completer.set(Result.failure());
+                            completion.finish(Result.failure());
                             break;
                         case CANCEL:
-                            completer.set(Result.success());
+                            completion.finish(Result.success());
                     }
                 }
             });
             // This value is returned while the refresh may still be running. The future is
-            // completed only from onUpdateFinished.
+            // completed from onUpdateFinished or, failing that, by the time limit.
             return UnitValue.INSTANCE;
         }
     }
